Incrementing or decrementing an integer user attribute near the ends of the Int range wraps around, so a very high counter suddenly becomes a very low negative number, and the reverse. Anything that relies on that attribute then sees the opposite of the truth. A counter pushed past either limit should stop at that limit. Ordinary counting, absent keys and non-integer attributes should behave as they do today.

Both counter functions read the stored attribute, treat a missing one as 0, refuse anything that is not an Int, and then store `it + value` or `it - value`. That last step is plain Int arithmetic, so it wraps silently when the result leaves the range. The comment in `incrementUserAttribute` even says so. For a counter this is the worst possible outcome: the sign flips and the app gets no hint, because the wrapped number is a perfectly valid Int.

Take a stored 2147483647 incremented by 1. Today it stores -2147483648; with the new lines the sum is computed as the Long 2147483648 and clamped, so 2147483647 stays. The less obvious case is a negative amount. Decrementing an absent key by `Int.MIN_VALUE` today computes 0 minus -2147483648, which wraps back to -2147483648, so subtracting a negative number lowers the counter. With the new lines it stores 2147483647, the closest value that fits. A stored 4 incremented by 3 still gives 7.

I considered logging an error and leaving the attribute alone, as the non-integer branch does. That fits a wrong type, where no sensible number exists, but here one does: the limit itself. Refusing would leave 2147483640 plus 10 stuck at 2147483640, which is further from the truth than the maximum. `Math.addExact` would throw into app code from a call that currently reports its problems through the logger, so I rule that out too. Widening the stored attribute to Long is not an option either, since the counter branch accepts only Int and the stored type would change for existing users.

The two functions are the same apart from the sign, so I put the rule in one private function, `shiftUserAttribute`, which takes a signed Long amount. Decrement passes `-value.toLong()`, converting before negating, because negating `Int.MIN_VALUE` as an Int would give the same negative number back. With both operands in Long the sum of two Int-sized amounts cannot overflow, so clamping afterwards is exact. The public signatures and the default step of 1 stay, which matters because callers use both functions with a step of 1 on ordinary counters. The type check and its error text move along unchanged, and the comment about wrapping has to go because it becomes false.

A test should pin both limits in both directions: the maximum incremented by 1, the minimum decremented by 1, and the same limits crossed with negative amounts, including the `Int.MIN_VALUE` decrement on an absent key. It should also keep an ordinary step, an absent key decremented by 2 giving -2, and a string attribute left untouched. At a limit the attribute is still written again with the same value, so anything that reacts to writes probably still runs, as it does for an increment by 0 today.

@@ -721,9 +721,25 @@
     @JvmStatic
     @JvmOverloads
     fun incrementUserAttribute(key: String, value: Int = 1) {
-        // A missing attribute counts as 0. For example, incrementing an absent key by 1 stores 1,
-        // and a stored 4 incremented by 3 stores 7. Any non-Int value logs an error and returns
-        // before anything is written, and Int overflow wraps around.
+        // For example, incrementing an absent key by 1 stores 1, and a stored 4 incremented by 3
+        // stores 7. A result above Int.MAX_VALUE is stored as Int.MAX_VALUE.
+        shiftUserAttribute(key, value.toLong())
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun decrementUserAttribute(key: String, value: Int = 1) {
+        // Mirrors incrementUserAttribute. For example, decrementing an absent key by 2 stores -2.
+        // The value is widened before it is negated, because -Int.MIN_VALUE doesn't fit in an Int.
+        shiftUserAttribute(key, -value.toLong())
+    }
+
+    /**
+     * Adds delta to the Int stored under key and stops at the Int limits instead of wrapping
+     * around. A missing attribute counts as 0. Any non-Int value logs an error and is left
+     * unchanged.
+     */
+    private fun shiftUserAttribute(key: String, delta: Long) {
         when (val attribute = userAttribute(key)) {
             is Int -> attribute
             null -> 0
@@ -731,22 +747,10 @@
                 PLYLogger.e("The user attribute $key is not an integer")
                 return
             }
-        }.also { setUserAttribute(key, it + value) }
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun decrementUserAttribute(key: String, value: Int = 1) {
-        // Mirrors incrementUserAttribute. For example, decrementing an absent key by 2 stores -2,
-        // and a non-Int value leaves the attribute unchanged.
-        when (val attribute = userAttribute(key)) {
-            is Int -> attribute
-            null -> 0
-            else -> {
-                PLYLogger.e("The user attribute $key is not an integer")
-                return
-            }
-        }.also { setUserAttribute(key, it - value) }
+        }.also {
+            val shifted = (it.toLong() + delta).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            setUserAttribute(key, shifted.toInt())
+        }
     }
 
     @JvmStatic
